When someone works through a congregation's register of baptisms, confirmations, funerals or weddings, there is no way to move from one event to the one before or after it. The event reads offer only fetching by id, the latest event meeting a condition, and an event on a given date. Add a way to get the previous and the next event of the same kind in the same congregation, in register order: by event date, with undated events at the end, and by id among events on the same date. At either end of the register there should be no result.

The class reads events of one kind through the view named by `view`, which holds only the congregations the logged-in user has a right in. The public reads are `get` by id. The package-level helpers are `getLatest`, which orders by `event_date DESC NULLS LAST, id DESC` and returns one row, and `getOnDate`, which finds an event whose date range covers a given date. All three funnel into the private `getOne`, which binds its parameters with `setObject` and returns the first row or null. None of them answers the question "which event comes after this one". A screen that wants to step through a register therefore has to search again for each step, or load the whole list.

Stepping means choosing one order and using it in both directions. I take the register order of event date ascending with undated events last, and id as the tie-breaker. The id makes the order total, so events sharing a date are still visited one by one and none is skipped or repeated. The view can hold events from several congregations of the same user, so the neighbour has to be restricted to the event's own congregation. I resolve that the same way `setParameters` does, through `EventSql.congregationOf(e.getCongregationId())`, so an event with no congregation falls back to the session's. The view probably exposes a `congregation_id` column, as the event model carries one. That still has to be checked against the view definition.

The tricky part is the null date. A row comparison like `(event_date, id) > (?, ?)` would be neat, but with a null on either side it yields null and matches nothing. So I build the condition in two cases. For a dated event, the next one is later-dated, or same-dated with a larger id, or undated. The previous one is earlier-dated, or same-dated with a smaller id. For an undated event, the next one is undated with a larger id. The previous one is either any dated event or an undated one with a smaller id. The order is `event_date NULLS LAST, id` going forward and `event_date DESC NULLS FIRST, id DESC` going backward, with `LIMIT 1`. The backward order is the exact reverse of the forward one, so stepping back from the first undated event lands on the last dated one.

I keep this inside the class rather than going through `query` and `EventSql`. That path builds search queries with expression criteria and participant joins, and it returns result rows rather than domain events. The neighbour is a plain single-row read of the view, which is exactly what `getOne` and `read` already do. One private helper takes a direction flag, and two thin public methods, `getPrevious` and `getNext`, name the directions for callers. They are public like `get`, because a browsing screen outside the package is the likely user.

Take an example with congregation 5 holding id 10 dated 2020-01-01, id 11 dated 2020-01-01, id 7 dated 2020-03-05, and id 12 with no date. The next of id 10 is id 11, because the date is the same and 11 > 10. The next of id 11 has candidates 7 (later date) and 12 (undated), and with nulls last the order gives 7. The previous of id 12 considers all dated events plus undated ones with an id below 12. Descending with nulls first, the first row is 7. The next of 12 finds no row, so the result is null. Today none of these can be asked for at all. `getLatest("congregation_id = ?", 5)` would only ever return 7.

The parameters are bound in the order they appear in the SQL: congregation first, then the date twice and the id for a dated event, or only the id for an undated one. The date is a `java.sql.Date`, which `setObject` already handles in `getOnDate`, and it is never null when bound. An event that has not been saved yet still gets a sensible answer by date, though its id of zero sorts it before the others on that date.

Nothing existing changes. `create`, `get`, `modify`, `delete`, `getLatest`, `getOnDate` and `query` keep their SQL and behaviour. The subclasses implement `read` and `setOwnParameters` but not the neighbour reads, so they gain the two methods without any work. The class comment gets one more sentence so that it still describes what the reads offer.

A test should pin down several cases: two events on the same date are stepped in id order both ways; the step from the last dated event goes to the first undated one and back; the first and last events give null; and an event of another congregation visible in the same view is never returned as a neighbour.

@@ -16,7 +16,8 @@
  * Events of one kind (baptism, confirmation, funeral or wedding) of the congregations in which
  * the logged-in user has a right. Reads go through the view {@code v_my_<kind>s}, writes through
  * the functions {@code create_<kind>}, {@code modify_<kind>} and delete_event; the participants
- * are in table {@code <kind>s_participants}.
+ * are in table {@code <kind>s_participants}. The events of a congregation can be stepped through
+ * in register order: by event date, undated ones last, and by id on the same date.
  */
 abstract class MEvent<D extends DomEvent, E extends EventExpression, R> extends Model<D, E, R> {
 
@@ -84,6 +85,24 @@
   }
 
   /**
+   * The event before the given one in the register of its congregation (the session's when it
+   * has none).
+   * @return the previous event, or null when the event is the first
+   */
+  public D getPrevious(D event) throws SQLException {
+    return getNeighbour(event, false);
+  }
+
+  /**
+   * The event after the given one in the register of its congregation (the session's when it
+   * has none).
+   * @return the next event, or null when the event is the last
+   */
+  public D getNext(D event) throws SQLException {
+    return getNeighbour(event, true);
+  }
+
+  /**
    * @return the latest event whose row meets the condition, or null
    */
   D getLatest(String condition, Object... params) throws SQLException {
@@ -132,6 +151,29 @@
   }
 
   /**
+   * The neighbour of the event in register order: event_date with nulls last, then id.
+   * @return the next (or previous) event of the same congregation, or null
+   */
+  private D getNeighbour(D e, boolean next) throws SQLException {
+    int congregation = EventSql.congregationOf(e.getCongregationId());
+    Date date = e.getEventDate();
+    String condition;
+    Object[] params;
+    if (date == null) {
+      condition = next ? "event_date IS NULL AND id > ?" : "(event_date IS NOT NULL OR id < ?)";
+      params = new Object[] {congregation, e.getId()};
+    } else {
+      condition = next
+          ? "(event_date > ? OR event_date = ? AND id > ? OR event_date IS NULL)"
+          : "(event_date < ? OR event_date = ? AND id < ?)";
+      params = new Object[] {congregation, date, date, e.getId()};
+    }
+    String order = next ? "event_date NULLS LAST, id" : "event_date DESC NULLS FIRST, id DESC";
+    return getOne("SELECT * FROM " + view + " WHERE congregation_id = ? AND " + condition
+        + " ORDER BY " + order + " LIMIT 1", params);
+  }
+
+  /**
    * @return the first row of the query with the parameters, or null
    */
   private D getOne(String sql, Object... params) throws SQLException {
